Each store load in the map base fragment opens a subscription that lives until the fragment is destroyed. When a screen changes its filters or location and loads again, the earlier query keeps running, and any later emission from it still reaches the callback. A stale list can then overwrite the current one. Screens that re-query often need a way to have each new load replace the previous one, so only the newest query delivers results. Screens that rely on today's behaviour must keep it, so this should be opt-in.

All four load methods (loadAllStores, loadStoresByLocation, loadStoresByAttribute and loadStoresByAttributeAndLocation) end the same way. They build a repository stream, move it to the io scheduler, observe on the main thread, call the callback in doOnNext, subscribe, and put the Disposable into the shared disposables container. Nothing ever removes it from there except clear in onDestroy, or a subclass clearing the container itself. The doc comment on loadAllStores says the callback runs for every list the stream emits. So any load that emits more than once goes on calling its callback after a newer load has started.

That causes trouble for screens that load repeatedly. A filter screen can call loadStoresByAttribute with one set of codes and then with another. If the repository streams are probably long-lived, database-backed streams, both subscriptions stay open. A later change in the data makes both emit, and the callback receives the list for the old filter and the list for the new one in no fixed order. Even with one-shot streams, a slow first query can finish after a fast second one and overwrite it. Today a subclass has no handle on the Disposable to stop this, because each load method keeps it in a local variable.

I want the base fragment to remember its most recent load. On request, starting a new load should dispose the previous one. One alternative is a separate CompositeDisposable just for loads, cleared before each new load. That adds a second container that onDestroy would also have to clear, and the class comment, onDestroy and subclasses all treat disposables as the single container. Another alternative is to return the Disposable from each load method and let callers manage it. That changes four public signatures and pushes the same bookkeeping into every subclass. Remembering one Disposable and removing it from the existing container keeps everything in one place. CompositeDisposable.remove disposes what it removes, so no separate dispose call is needed.

The behaviour must stay opt-in. Some subclasses may run two loads on purpose with different callbacks, and those must keep both alive. I add a private replacePreviousLoad flag that defaults to false, with a public setter and getter. I also add a private currentLoad field and a small private trackLoad helper. When the flag is set and a previous load exists, trackLoad removes that load. It then adds the new Disposable and records it as current. Each of the four load methods calls trackLoad where it now calls disposables.add. With the flag off, trackLoad does exactly what those lines do today, apart from noting the Disposable. The existing calls from StoreFinderFragment, StoreMapFragment, StoreSearchFragment and StoreCardInfoFragment therefore keep their current results.

A few edge cases need checking. StoreCardInfoFragment clears disposables when its view is destroyed. After that, currentLoad points at an already disposed Disposable, and remove on it just returns false, so the next load still goes into the container. After onDestroy the container is cleared but not disposed, so a later add still works, as it does now. Turning the flag on only affects loads started afterwards. A load that was running when the flag was set is replaced by the next load, because currentLoad is recorded even while the flag is off. All loads are started from fragment code on the main thread, so the plain field needs no synchronisation.

Disposing a load also stops results already in flight. observeOn checks for disposal before it delivers on the main thread, so a list that the io thread produced for the old query is dropped and does not reach the callback late.

Here is an example with the flag set. The first call is loadStoresByAttribute(callback, ["a"], true), and the second is loadStoresByAttribute(callback, ["b"], true). Today disposables holds two subscriptions, and a later emission from the first calls callback.onStoresLoaded with the "a" list. With the flag set, the second call removes the first subscription, so disposables holds one subscription and only "b" lists arrive. With the flag left false, the same two calls leave two subscriptions, as now.

A test should pin these points down. With the flag on, a second load disposes the first load's Disposable and the container size stays at one. With the flag off, both loads stay undisposed. After the container is cleared externally, a further load is still added and active. The doc comments on the new field and helper describe this, and the comment on loadAllStores stays true in the default case.

@@ -48,6 +48,36 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * When true, starting a load disposes the previous load started by this fragment, so only the
+     * newest query keeps delivering lists to its callback. Off by default, which keeps every load
+     * alive until onDestroy.
+     */
+    private boolean replacePreviousLoad = false;
+    /** The most recent load added to disposables, or null before the first load. */
+    private Disposable currentLoad;
+
+    public void setReplacePreviousLoad(boolean replacePreviousLoad) {
+        this.replacePreviousLoad = replacePreviousLoad;
+    }
+
+    public boolean isReplacePreviousLoad() {
+        return replacePreviousLoad;
+    }
+
+    /**
+     * Adds a load to disposables, first disposing the previous load when replacePreviousLoad is
+     * set. CompositeDisposable.remove disposes what it removes; removing a load that was already
+     * cleared from the container does nothing.
+     */
+    private void trackLoad(Disposable disposable) {
+        if (replacePreviousLoad && currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        disposables.add(disposable);
+        currentLoad = disposable;
+    }
+
     public List storeList;
     public MapBaseFragment() {
         new StoreRepository(getContext());
@@ -64,7 +94,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(callback::onStoresLoaded)
             .subscribe();
-        disposables.add(disposable);
+        trackLoad(disposable);
     }
 
     /**
@@ -84,7 +114,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(callback::onStoresLoaded)
             .subscribe();
-        disposables.add(disposable);
+        trackLoad(disposable);
     }
 
     /**
@@ -104,7 +134,7 @@
             .doOnNext(callback::onStoresLoaded)
             .subscribe();
 
-        disposables.add(disposable);
+        trackLoad(disposable);
     }
 
     /**
@@ -127,7 +157,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(callback::onStoresLoaded)
             .subscribe();
-        disposables.add(disposable);
+        trackLoad(disposable);
     }
 
     @Override
